When the system recreates the login dialog, or when it is built without a WeChat listener, its WeChat button is still there but does nothing except close the dialog. The user ticks the agreement, taps the button and no login starts. A screen that hosts the dialog should be able to handle WeChat login itself by implementing the existing OnWxLoginClickListener, so the button keeps working after recreation. A listener passed in explicitly must still take precedence. Where nobody can handle WeChat login, the button should not be shown, without disturbing the surrounding layout.

The WeChat branch of the click handler depends entirely on the onWxLoginClickListener field. If the field is set, the handler calls onWxLogin(); if it is null, the branch does nothing, and according to the class comment the dialog is dismissed all the same. The comment on the no-argument constructor says this outright: Android uses that constructor when it recreates fragments, and a dialog built that way has a WeChat button that only dismisses. So the dialog offers a login route that it cannot always carry out, and the user gets no hint why.

The cause is where the callback lives. It is an ordinary object reference held in a field, and nothing carries it over when Android builds a new instance through the empty constructor. The listener cannot reasonably go into saved state, since it is an arbitrary object and probably captures the old screen. What does come back after recreation is the host: the new fragment is attached to a new activity, and to a parent fragment if it was shown from one. If the host implements OnWxLoginClickListener, the dialog can find it again without anyone having to pass it in.

I therefore want one lookup with a fixed order: the listener given explicitly, then the parent fragment, then the activity. The explicit listener comes first so that callers who pass one today get exactly the callback they get now, even if their activity also happens to implement the interface. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from inside another fragment. A setter would be the obvious alternative, but every host would then have to find the recreated dialog and call the setter again, and forgetting to do so would bring back the same silent button.

The lookup has to run on the click and not be stored in the field. Keeping a host in onWxLoginClickListener would blur the difference between an explicit listener and a discovered one, and could hold on to an activity after the fragment has moved to another. Two instanceof checks per tap cost nothing worth saving. Since instanceof is false for null, a missing parent fragment or activity simply falls through to the next candidate.

That leaves the case where nobody handles WeChat login. In initView, right after the click listeners are wired, I can ask the same lookup and hide dialogLoginBtnLoginWx if it returns null. The views are already bound there, so the fragment is in its view creation phase and should be attached, which makes getActivity() usable; I still want to confirm when the base class calls initView. I prefer INVISIBLE to GONE because the button's space stays reserved and its neighbours do not move, and an invisible view receives no taps. The null check in the click branch stays as a cheap safeguard in case the host changes between the two moments.

Take a dialog recreated through the empty constructor inside an activity that implements OnWxLoginClickListener. Under the present lines the field is null, so a tap on the WeChat button with the agreement ticked skips onWxLogin(). Under the new lines the lookup passes over the null field, finds no parent fragment, returns the activity, and onWxLogin() runs on it. Now take the same dialog in an activity that does not implement the interface: today the button is shown and only dismisses, whereas with the change the lookup returns null and the button is invisible.

Callers will notice two things. A host that implements the interface but passes no listener starts receiving onWxLogin(), and a dialog with no handler at all loses its visible WeChat button. Both are what the task asks for. The generated view binding works on the dialog's bound view fields, and none of those is renamed or retyped. The class comment and the constructor comment both describe the old limits, so they have to be brought into line.

Tests should pin the order and the visibility. With an explicit listener and an implementing activity, only the explicit listener should be called. With no explicit listener, an implementing parent fragment should win over the activity, and the activity should be called when there is no such parent. With no handler anywhere, the button should be INVISIBLE. A recreation test, with the activity implementing the interface, should tick the agreement, tap the button and expect a single onWxLogin() on the new activity instance.

@@ -3,7 +3,9 @@
  * login, register and WeChat buttons and two agreement labels that open the protocol web page.
  * Button handling checks the agreement box, then routes by the host's orientation or calls the
  * WeChat callback, and finally dismisses. The host is resolved at click time, and a host that is
- * not a BaseActivity gets the portrait login screen.
+ * not a BaseActivity gets the portrait login screen. The WeChat callback is the listener passed
+ * in, or else a host that implements OnWxLoginClickListener; with neither, initView hides the
+ * WeChat button.
  */
 package com.beltetra.baselibrary.dialog;
 
@@ -46,7 +48,8 @@
 
     /**
      * No-argument constructor, which Android uses when it recreates fragments; a dialog built this
-     * way has no WeChat listener, so that button only dismisses.
+     * way has no WeChat listener of its own and relies on a host that implements
+     * OnWxLoginClickListener. Without such a host the WeChat button is hidden.
      */
     public LoginFragmentDialog() {
     }
@@ -77,6 +80,11 @@
         dialogLoginBtnLogin.setOnClickListener(onClickListener);
         dialogLoginBtnReg.setOnClickListener(onClickListener);
         dialogLoginBtnLoginWx.setOnClickListener(onClickListener);
+        // Nobody to carry out the WeChat login, so do not offer it. INVISIBLE keeps the space, so
+        // the views around the button stay where they are.
+        if (findWxLoginClickListener() == null) {
+            dialogLoginBtnLoginWx.setVisibility(View.INVISIBLE);
+        }
         // Both agreement labels open the page without checking the box and without dismissing,
         // unlike the action buttons.
         dialogLoginBtnLoginX1.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +123,9 @@
                     NavigationUtils.toLogin(true);
                 }
             } else if (id == R.id.dialog_login_btn_login_wx) {
-                if (onWxLoginClickListener != null)
-                    onWxLoginClickListener.onWxLogin();
+                final OnWxLoginClickListener wxListener = findWxLoginClickListener();
+                if (wxListener != null)
+                    wxListener.onWxLogin();
             } else {
                 if (activity != null && activity.isActHorizontal()) {
                     NavigationUtils.toLoginH();
@@ -130,6 +139,28 @@
     };
 
 
+    /**
+     * Finds who handles the WeChat login: the listener passed to the constructor, else the parent
+     * fragment, else the host activity. Returns null when none of them does. The result is not
+     * kept, because a recreated dialog is attached to a new host.
+     */
+    private OnWxLoginClickListener findWxLoginClickListener() {
+        if (onWxLoginClickListener != null) {
+            return onWxLoginClickListener;
+        }
+        if (getParentFragment() instanceof OnWxLoginClickListener) {
+            return (OnWxLoginClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWxLoginClickListener) {
+            return (OnWxLoginClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Handles the WeChat button. Pass it to the constructor, or implement it on the hosting
+     * activity or parent fragment so that it still works after the dialog is recreated.
+     */
     public interface OnWxLoginClickListener {
         void onWxLogin();
     }
